In the unfinished plan list only single facility rows can be ticked. To pick every facility of one task or one system type, the user has to tap each row in turn, or use select-all and then untick everything they did not want. Task rows and system type rows should carry a checkbox too. It should show as checked when all of that group's facilities are selected, and a tap should select the whole group or clear it. Unticking a facility must also keep the test content that other selected facilities still need.

The adapter draws four row types. Type 1 rows show a task name through `helper.setText(R.id.tvTaskItemTime, ...)`. Type 2 rows show a system type name, or "无分类" when it has none. Type 3 rows are facilities. Type 4 rows hide their text. Only the type 3 branch deals with selection. It builds a `checkbox_normal` or `checkbox_press` drawable depending on `mSelectFac.contains(facilityBean)`, gives it bounds, sets it as the left compound drawable with padding 5, and attaches a click listener that calls `setSelectItem`. Headers have neither an icon nor a listener. Outside this adapter the only bulk tools are `selectAll` and `cancelSelectAll`, which the fragment calls. There is nothing in between, so selecting exactly one task's facilities means tapping every row.

I want type 1 and type 2 rows to behave like group checkboxes. The icon is checked when every facility of the group is in `mSelectFac`. A tap selects all of the group's facilities, or deselects them all when the group is already fully selected. This is the usual tri-state-less group toggle. A partly selected group counts as unchecked, so a tap completes it, which matches what users expect from a checked header.

To find a group's facilities I use the bean tree, as `getLastProjects` already does. `PlanTaskSystem.getSubItems()` gives the system types, and `FSystemType.getFacilityBean_list()` gives the facilities. The other option the code suggests is to walk `mData` forward from the header position and collect type 3 entries until the next header, the way `selectAll` filters by item type. I prefer the bean lists. They say which facilities belong to a group regardless of which rows happen to sit in `mData` at the moment, and a header tap means "this group" rather than "whatever is displayed under me". `lastProjects.contains(facilityBean)` is already matched against the type 3 rows to draw the bottom background, so the facility rows are probably equal to the objects in those bean lists. That means `contains` and `containsAll` against `mSelectFac` should line up with what the facility rows show. If some facilities are ever absent from `mData`, `selectAll` would not select them and the header would then stay unchecked after select-all. That is honest, because not every facility in the group is selected. Before relying on full agreement, it still has to be checked that the fragment puts the whole tree into the list.

I write two small collectors: one for an `FSystemType`, and one for a `PlanTaskSystem` that concatenates its system types. Both tolerate a null list. `getLastProjects` guards the task's sub list but not the facility list. Null-safe collectors cost nothing and keep a header bind from crashing on a sparse bean. An `isAllSelected` check returns false for an empty group, so a task with no facilities never shows a checked box. The toggle does nothing for an empty group, which avoids a pointless full rebind.

The deselect path of `setSelectItem` has a real flaw, and group toggling would make it worse. When a facility is unticked, the loop removes every one of its content items from `mSelectContent`, even items still needed by another selected facility. The doc comment states it openly: after selecting a facility with c1 and c2 while c1 is already held, deselecting it removes both. Content is only ever added through these selection methods, so a held c1 always comes from some other selected facility. Removing it leaves the two lists out of step, even though the field comment promises they change together. Clearing a system type group would remove content shared with facilities in a different, still selected group.

The fix I choose is to rebuild `mSelectContent` from the facilities still selected, walking `mSelectFac` in order and adding each content item not yet present. One alternative is reference counting per content item, but it adds state that can drift. Another is checking every remaining facility before each removal, which is a rebuild in disguise. The rebuild has to clear and refill the existing list in place rather than assign a new one. The fragment keeps the reference returned by `getmSelectId`, and the method's comment promises that later changes show through it.

Order is preserved. Incremental adds put a facility's new content items after everything already held, in selection order. A rebuild that walks `mSelectFac` in selection order and skips items already seen produces exactly that sequence for the facilities that remain. The select path of `setSelectItem` and `selectAll` can therefore stay incremental. Only removal needs the rebuild, and I update the doc comment of `setSelectItem` so its example matches: deselecting now removes only c2.

A worked example shows the difference. Facility A has c1 and c2, facility B has c1 and c3, and both are selected, so the content list is [c1, c2, c3]. Unticking A today removes c1 and c2, which leaves [c3] while B is still selected and its c1 is lost. With the rebuild, unticking A leaves [c1, c3].

A second example covers the group toggle. System type T holds A and B, and only A is selected. T shows unchecked. Tapping it adds B, so the content list becomes [c1, c2, c3] and T shows checked. Tapping T again removes both facilities, and the rebuild leaves [].

The checkbox drawing now has three users, so I move it into one private helper that takes the TextView and a checked flag. It keeps the bounds call, because `setCompoundDrawables` needs explicit bounds to show anything, and it keeps the padding of 5. The explanatory comments move along with the code they describe. The type 3 branch shrinks to one call with `mSelectFac.contains(facilityBean)`, so it renders the same as today. The header branches look up their TextView with `helper.itemView.findViewById`, as the type 3 branch already does. `helper.setText` stays as it is for the text.

All case bodies share one switch scope, so the new locals need names that do not clash with `planTaskSystem`, `fSystemType`, `tv_system_type` or `tvTaskProject`. I use `tvTaskItemTime`, `taskFacilities`, `tvTaskSystem` and `typeFacilities`. The group lists are computed at bind time and captured as final for the listener. Any data change rebinds the row, so a stale list is not a concern. I attach the listener to the text view rather than the whole item view. This mirrors the facility rows and leaves any item click handling the fragment may have untouched. The adapter also keeps a `mListener` through `setOnChecKedListener`. I leave it unused as today, because this task does not define what it should be told.

Header icons depend on their children, so a facility tap must redraw the headers too. `setSelectItem` already calls `notifyDataSetChanged`, and `selectAll` and `cancelSelectAll` do as well. The group toggle does the same after rebuilding the content list. Once the flat list is refreshed, all checkboxes agree.

Tests should pin down several cases. Deselecting one of two facilities that share content keeps the shared item. Toggling a partly selected group completes it, and toggling a fully selected group clears it together with its content. An empty group never reads as checked and a tap on it changes nothing. The list returned by `getmSelectId` before a group toggle is the same instance afterwards and shows the change. Content order after a mixed select and deselect sequence follows the order of facility selection.

@@ -1,7 +1,10 @@
 /*
  * Shows the same four-level plan task list as a multi-type adapter, but lets the user tick
  * facility rows. Each type 3 row carries a checkbox icon and a click listener that toggles its
- * facility through setSelectItem. Selecting a facility also collects all of its test content items
+ * facility through setSelectItem. Type 1 task rows and type 2 system type rows carry a checkbox
+ * as well, checked when every facility of their group is selected; tapping one selects the whole
+ * group, or clears it when it is already fully selected. Selecting a facility also collects all
+ * of its test content items
  * into a second list, which getmSelectId hands back to the caller. selectAll and cancelSelectAll
  * fill or empty both selection lists together and then redraw every row. As in the status view,
  * the last facility of each task's last system type is found once at construction and drawn with a
@@ -60,6 +63,15 @@
             case 1:
                 PlanTaskSystem planTaskSystem=(PlanTaskSystem)item;
                 helper.setText(R.id.tvTaskItemTime, planTaskSystem.getPlanTaskSystemName());
+                final List<FacilityBean> taskFacilities = getGroupFacilities(planTaskSystem);
+                TextView tvTaskItemTime = helper.itemView.findViewById(R.id.tvTaskItemTime);
+                setCheckDrawable(tvTaskItemTime, isAllSelected(taskFacilities));
+                tvTaskItemTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectGroup(taskFacilities);
+                    }
+                });
                 break;
             case 2:
                 FSystemType fSystemType=(FSystemType)item;
@@ -69,6 +81,15 @@
                 }else {
                     helper.setText(R.id.tvTaskSystem, systemTypeName);
                 }
+                final List<FacilityBean> typeFacilities = getGroupFacilities(fSystemType);
+                TextView tvTaskSystem = helper.itemView.findViewById(R.id.tvTaskSystem);
+                setCheckDrawable(tvTaskSystem, isAllSelected(typeFacilities));
+                tvTaskSystem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectGroup(typeFacilities);
+                    }
+                });
                 break;
             case 3:
                 final FacilityBean facilityBean = (FacilityBean)item;
@@ -81,18 +102,7 @@
                     helper.setBackgroundRes(R.id.tv_system_type,R.drawable.circle_bg_centure);
                 }
                 tv_system_type.setText(facilityBean.getFacilityName());
-                // The unchecked icon is the default and is replaced only when the facility is in
-                // mSelectFac, so a recycled row never keeps a stale checked state.
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.checkbox_normal);
-                if (mSelectFac.contains(facilityBean)){
-                    drawable = mContext.getResources().getDrawable(R.drawable.checkbox_press);
-                }
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first; without this the icon would have empty bounds and not
-                // appear.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tv_system_type.setCompoundDrawables(drawable,null,null,null);
-                tv_system_type.setCompoundDrawablePadding(5);
+                setCheckDrawable(tv_system_type, mSelectFac.contains(facilityBean));
                 // A new listener is attached on every bind. The position is read from the holder
                 // at click time, so it is the row's current adapter position rather than the one
                 // from binding.
@@ -110,24 +120,36 @@
         }
     }
 
+    /**
+     * Puts the checkbox icon left of a row's text. The icon is chosen on every bind, so a
+     * recycled row never keeps a stale checked state.
+     */
+    private void setCheckDrawable(TextView textView, boolean checked){
+        Drawable drawable = mContext.getResources().getDrawable(
+                checked ? R.drawable.checkbox_press : R.drawable.checkbox_normal);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to
+        // its minimum size first; without this the icon would have empty bounds and not
+        // appear.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable,null,null,null);
+        textView.setCompoundDrawablePadding(5);
+    }
+
     public void setOnChecKedListener(View.OnClickListener listener){
         this.mListener = listener;
     }
 
     /**
      * Toggles one facility. An unselected facility is added together with each of its content
-     * items not yet held; a selected one is removed together with every content item it lists.
-     * Example: selecting a facility with contents c1 and c2 while c1 is already held adds only c2;
-     * deselecting it then removes both c1 and c2.
+     * items not yet held; a selected one is removed and the content list is rebuilt from the
+     * facilities still selected, so items shared with them stay.
+     * Example: selecting a facility with contents c1 and c2 while c1 is already held by another
+     * selected facility adds only c2; deselecting it then removes only c2.
      */
     public void setSelectItem(final FacilityBean item,int position) {
         if (mSelectFac.contains(item)){
             mSelectFac.remove(item);
-            for (FacilityTestContentBean fb : item.getSubItems()){
-                if (mSelectContent.contains(fb)){
-                    mSelectContent.remove(fb);
-                }
-            }
+            rebuildSelectContent();
         }else{
             mSelectFac.add(item);
             for (FacilityTestContentBean fb : item.getSubItems()){
@@ -170,6 +192,76 @@
                 lastProjects.add(facilityBeans.get(facilityBeans.size()-1));
             }
 
+        }
+    }
+
+    /**
+     * 收集一个系统分类下的全部设备
+     */
+    private List<FacilityBean> getGroupFacilities(FSystemType fSystemType){
+        List<FacilityBean> facilities = new ArrayList<>();
+        List<FacilityBean> facilityBeans = fSystemType.getFacilityBean_list();
+        if (facilityBeans != null) {
+            facilities.addAll(facilityBeans);
+        }
+        return facilities;
+    }
+
+    /**
+     * 收集一个任务下全部系统分类的设备
+     */
+    private List<FacilityBean> getGroupFacilities(PlanTaskSystem planTaskSystem){
+        List<FacilityBean> facilities = new ArrayList<>();
+        List<FSystemType> list = planTaskSystem.getSubItems();
+        if (list == null) {
+            return facilities;
+        }
+        for (FSystemType fSystemType : list){
+            facilities.addAll(getGroupFacilities(fSystemType));
+        }
+        return facilities;
+    }
+
+    /**
+     * A group counts as selected only when it has facilities and every one of them is selected.
+     */
+    private boolean isAllSelected(List<FacilityBean> facilities){
+        return !facilities.isEmpty() && mSelectFac.containsAll(facilities);
+    }
+
+    /**
+     * Selects every facility of a group, or deselects them all when the group is already fully
+     * selected. An empty group changes nothing.
+     */
+    private void setSelectGroup(List<FacilityBean> facilities){
+        if (facilities.isEmpty()) {
+            return;
+        }
+        if (isAllSelected(facilities)){
+            mSelectFac.removeAll(facilities);
+        }else {
+            for (FacilityBean fb : facilities){
+                if (!mSelectFac.contains(fb)){
+                    mSelectFac.add(fb);
+                }
+            }
+        }
+        rebuildSelectContent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mSelectContent in place from the selected facilities, in selection order and
+     * without duplicates, so the list handed out by getmSelectId stays the same instance.
+     */
+    private void rebuildSelectContent(){
+        mSelectContent.clear();
+        for (FacilityBean fb : mSelectFac){
+            for (FacilityTestContentBean fcb : fb.getSubItems()){
+                if (!mSelectContent.contains(fcb)){
+                    mSelectContent.add(fcb);
+                }
+            }
         }
     }
 
